The calculation and formatting tests spell out `sheet.getRange(new Variant(...))` for every cell they touch, five times across those two tests. The noise hides which cells each test reads and writes. The cell lookups should read as plain addresses, with the tests checking exactly what they check today.

In `cellsAndCalculation` every statement that touches a cell wraps the address in a fresh `Variant` and passes it to `sheet.getRange`. A1 is looked up twice and B1 twice. `formatting` does the same once more to get its `Range cell`. The interesting part of each line is the address and the call that follows it, such as `setValue`, `setFormula`, `getValue` or `getFormula`. That part sits behind the same wrapping every time, so a reader has to parse past it to see which cell a check is about.

I want a small private `range(String address)` helper next to the existing `logged` helper. It does exactly what the inline code does: it builds a `Variant` from the address and asks the current `sheet` for the range. I thought about keeping the `Range` objects in local variables inside `cellsAndCalculation`, like `formatting` already does with `cell`. That only moves the repetition into declarations, though, and it changes how often `getRange` reaches the stand-in host. The helper keeps one `getRange` call per original lookup. The logged calls therefore stay the same in number and order.

The helper must read the `sheet` field when it is called, not capture it earlier. `start()` reassigns `sheet` before every test, so each test gets its own worksheet. Because the helper takes a `String`, it only covers address lookups. That is the only way these tests use `getRange`. No assertion is dropped or loosened. `cellsAndCalculation` still checks the stored number, the stored formula and both logged application calls. `formatting` still checks bold, colour and the logged `FormatConditions.add`.

For example, `range("A1").setValue(new Variant(2.0))` sends the host the same `getRange` request with the address A1 that the inline form sends today. `range("A1").getValue().getValue()` still yields 2.0. `range("B1").getFormula().getValue()` still yields "=A1*2". In `formatting`, `range("A1")` gives the same `Range` that `cell` held before, so the font and interior checks see true and 255.0 as they do now.

@@ -71,6 +71,11 @@
         return StandInHost.log().stream().anyMatch(line -> line.startsWith(call));
     }
 
+    private Range range(String address)
+    {
+        return sheet.getRange(new Variant(address));
+    }
+
     @Test
     void startAndAttach()
     {
@@ -109,10 +114,10 @@
     @Test
     void cellsAndCalculation()
     {
-        sheet.getRange(new Variant("A1")).setValue(new Variant(2.0));
-        sheet.getRange(new Variant("B1")).setFormula(new Variant("=A1*2"));
-        assertEquals(2.0, sheet.getRange(new Variant("A1")).getValue().getValue());
-        assertEquals("=A1*2", sheet.getRange(new Variant("B1")).getFormula().getValue());
+        range("A1").setValue(new Variant(2.0));
+        range("B1").setFormula(new Variant("=A1*2"));
+        assertEquals(2.0, range("A1").getValue().getValue());
+        assertEquals("=A1*2", range("B1").getFormula().getValue());
         app.calculate(lcid);
         app.evaluate(new Variant("=A1*2"), lcid);
         assertTrue(logged("_Application.calculate(0)"));
@@ -122,7 +127,7 @@
     @Test
     void formatting()
     {
-        Range cell = sheet.getRange(new Variant("A1"));
+        Range cell = range("A1");
         cell.getFont().setBold(new Variant(true));
         cell.getInterior().setColor(new Variant(255.0));
         cell.getFormatConditions().add(new XlFormatConditionType(1));
